A chatbot link can open the feedback screen, but it cannot say what the feedback is about. The plain feedback link already accepts a `subject` query parameter and opens the screen on that subject. The chatbot feedback link drops the same parameter without a trace, so the user has to pick the topic again. Chatbot feedback links should honour `subject` in the same way, including opening feedback without a subject when the value is not a valid number. Links without `subject`, analytics reporting and the plain feedback link must behave as they do today.

Two hosts in `handle` lead to the feedback screen, and they treat the same URI query differently. The branch for `feedback_subject_callback` reads the `subject` parameter, converts it with `toInt` and passes the result to `openFeedback`. The branch for `chatbot_feedback_callback` sends the analytics event and then calls `deeplinkListener.openFeedback()` with no argument. It never looks at the query, so a subject in a chatbot link is lost without any sign.

The listener needs nothing new for this. `DeeplinkListener` already accepts a nullable `Int` in `openFeedback`, because the subject branch passes `subjectId?.toInt()` to it today. The gap is therefore entirely in how the chatbot branch reads its URI. I can close it inside the handler without asking any implementer of the listener to change.

Take a URI with the chatbot feedback host and `subject=12`. Under the present lines the full URI goes to analytics and then `openFeedback()` runs, so 12 never reaches the listener. Under the new lines the same URI goes to analytics first and then `openFeedback(12)` runs. With `subject=abc`, the present lines call `openFeedback()`. The new lines try the conversion, log the `NumberFormatException` through `Timber.d` and end in the same `openFeedback()` call. The user therefore still reaches the screen when the link is malformed.

The simplest approach would be to copy the `try` block from the subject branch into the chatbot branch. I do not want that, because the fallback rule would then live in two places and could drift apart, which is much the same problem as the one I am fixing. I prefer to move the conversion, the call and the fallback into one private function, `openFeedbackForSubject`, and have both branches use it. The parameter name also becomes a shared constant, `SUBJECT_PARAMETER`, so that the two hosts cannot end up reading different keys.

Another option is to send the chatbot host through the existing subject branch by listing both resource strings as conditions of one `when` branch. That would save a few lines, but the two branches differ in analytics. The chatbot branch reports the URI and the subject branch does not, so a merged branch would need a second host check inside it. Keeping the branches separate leaves that difference easy to see, and only the feedback logic is shared.

The move must not alter the plain feedback host. Its `try` covers the `openFeedback` call as well as the conversion, so an exception thrown by the listener is also logged and followed by `openFeedback()`. That is broader than parsing alone requires, and `toIntOrNull` would read more neatly. However, `toIntOrNull` would drop the log entry for a bad number and would call `openFeedback` with null instead of the overload or default without an argument. I keep the `try` and the broad `catch` exactly as they work now, and `getQueryParameter` still runs outside them.

A missing subject needs some care, because the two hosts act differently today. The plain feedback host passes an explicit null, while the chatbot host calls `openFeedback()` without an argument. These are probably equivalent, with null as the default value, but that has to be checked in `DeeplinkListener`, and nothing here should depend on it. So the chatbot branch checks for a null subject itself and keeps the argument-free call in that case. Only a chatbot link that really carries `subject` goes through the shared function. An empty value counts as present, fails in `toInt` and falls back to `openFeedback()`.

One effect on the chatbot host is worth stating. When a subject is present, an exception from `openFeedback` itself is now caught, logged and followed by the fallback call, as already happens on the plain host. Without a subject, such an exception still propagates as it does now. I accept this because the aim is for a subject to mean the same thing on both hosts. The order of analytics before navigation also stays, so a link with an unusable subject is still reported with its full URI.

The signature of `handle` does not change. `MainContainerPresenter` calls `deeplinkHandler.handle(uri, this)` and acts as the listener itself, so it simply starts to receive a subject for some chatbot links. I also extend the header comment and the KDoc of `handle`, because the subject rule now applies to both feedback hosts and a reader should learn that before reaching the branches. The explanation of the broad `catch` moves with the code it describes.

Tests should pin down the chatbot feedback host with `subject=12`, with `subject=abc` and with no subject, expecting 12, the argument-free call and the argument-free call respectively. Each of these should also check that the analytics use case receives the full URI exactly once. The plain feedback host deserves the same three inputs, expecting 12, the fallback call and an explicit null, with no analytics event. That second group protects behaviour that must survive the move. If the argument-free call turns out to be a default parameter, a mock will probably record it as null, so the assertions should allow for that.

@@ -3,7 +3,8 @@
  * host against string resources. Branches are checked top to bottom and the first equal host wins;
  * an unmatched or null host does nothing. Every chatbot branch reports the full URI to the
  * analytics use case before navigating, while the main refill host and the feedback subject host
- * skip analytics.
+ * skip analytics. Both feedback hosts accept an optional subject query parameter and treat its
+ * value in the same way.
  */
 package ru.galnelio.featuremap.maincontainer.internal.domain.deeplink
 
@@ -14,6 +15,9 @@
 import ru.galnelio.domain.usecase.analytics.chatbot.AnalyticsChatbotDeeplinkEventUseCase
 import timber.log.Timber
 
+/** Query parameter with the numeric feedback subject, shared by both feedback hosts. */
+private const val SUBJECT_PARAMETER = "subject"
+
 class DeeplinkHandler @Inject constructor(
     private val context: Context,
     private val analyticsChatbotDeeplinkEventUseCase: AnalyticsChatbotDeeplinkEventUseCase
@@ -21,6 +25,10 @@
     /**
      * The host is compared with each resource string by equality, so matching is case-sensitive
      * and ignores scheme, path and query.
+     *
+     * Once a feedback host has matched, its subject parameter selects the feedback subject:
+     * subject=12 opens feedback with 12 from the plain host and from the chatbot host alike.
+     * A value that is not an Int opens feedback without a subject.
      */
     fun handle(uri: Uri, deeplinkListener: DeeplinkListener) {
         when (uri.host) {
@@ -38,17 +46,8 @@
             }
 
             context.getString(ru.galnelio.coreui.R.string.feedback_subject_callback) -> {
-                val subjectId = uri.getQueryParameter("subject")
-
-                // subject=12 opens feedback with 12; a missing subject passes null; subject=abc
-                // makes toInt throw, which is logged and falls back to openFeedback() with no
-                // subject. An exception thrown by openFeedback itself is caught the same way.
-                try {
-                    deeplinkListener.openFeedback(subjectId?.toInt())
-                } catch (ex: Exception) {
-                    Timber.d(ex)
-                    deeplinkListener.openFeedback()
-                }
+                // A missing subject is passed on as null.
+                openFeedbackForSubject(uri.getQueryParameter(SUBJECT_PARAMETER), deeplinkListener)
             }
 
             context.getString(ru.galnelio.coreui.R.string.chatbot_refill_callback) -> {
@@ -74,7 +73,14 @@
             // chatbot
             context.getString(ru.galnelio.coreui.R.string.chatbot_feedback_callback) -> {
                 analyticsChatbotDeeplinkEventUseCase.build(uri.toString())
-                deeplinkListener.openFeedback()
+
+                // The subject is optional here: a link without it opens plain feedback.
+                val subject = uri.getQueryParameter(SUBJECT_PARAMETER)
+                if (subject == null) {
+                    deeplinkListener.openFeedback()
+                } else {
+                    openFeedbackForSubject(subject, deeplinkListener)
+                }
             }
 
             context.getString(ru.galnelio.coreui.R.string.chatbot_search_callback) -> {
@@ -91,4 +97,19 @@
 
         }
     }
+
+    /**
+     * Opens feedback on the given subject: "12" opens it with 12 and null is passed on as null.
+     *
+     * A value such as "abc" makes toInt throw, which is logged and falls back to openFeedback()
+     * with no subject. An exception thrown by openFeedback itself is caught the same way.
+     */
+    private fun openFeedbackForSubject(subject: String?, deeplinkListener: DeeplinkListener) {
+        try {
+            deeplinkListener.openFeedback(subject?.toInt())
+        } catch (ex: Exception) {
+            Timber.d(ex)
+            deeplinkListener.openFeedback()
+        }
+    }
 }
